Tapping the "share app" row in the side menu freezes the screen on Android 8 and newer. Before the chooser appears, the whole installed APK is copied into the external cache on the UI thread, in 1 KB chunks. A large APK makes the menu unresponsive and can trigger an "app not responding" dialog. Taps made during the freeze are queued and then start another full copy over the file that was just shared. The copy should happen off the UI thread, with repeat taps ignored until it finishes. Sharing should then continue as it does today, and older Android versions should behave exactly as now.

Today `shareApp` does everything in one method on whatever thread calls it, and the share row's listener calls it from `onClick`, so that means the UI thread. It first builds the subject and text. Then, inside a single try, it looks up the package's `ApplicationInfo`. On API 26 and above it creates the `ExtractedApk` folder under the external cache and creates or reuses a file named after the app. It streams `publicSourceDir` into that file through a 1024-byte buffer, turns the copy into a content URI with `FileProvider.getUriForFile`, and finally starts the chooser and logs `App_Shared`. Below API 26 it skips the copy and shares a `file://` URI of `publicSourceDir` directly.

The copy is the problem. An APK is easily several megabytes, and reading and writing it on the main thread blocks input and drawing for the whole duration. Take a 10 MB APK on an API 30 device. The loop performs about ten thousand 1024-byte read/write pairs before `startActivity(chooser)` is reached, and the drawer stays frozen while that happens. If the user taps the row again because nothing seems to happen, that tap is queued. Once the first chooser has been launched, the second click runs `shareApp` again. `FileOutputStream` then truncates and rewrites the same destination file that the receiving app may be reading from the first share.

What I want is simple: the copy runs on a worker thread, the chooser is opened back on the UI thread, and further share requests are ignored while a copy is in flight. Everything else stays the same: the file name, the folder, the failure behaviour (no chooser when the folder or file cannot be created), the intent contents, the chooser title, the Flurry event, and the pre-26 path.

I split the method along the thread boundary. `shareApp` keeps its name and package-private signature, because other code may call it. It becomes the coordinator. It resolves the `ApplicationInfo` on the calling thread, which is cheap, and returns with the stack trace printed if that lookup fails, as the old catch did. Below API 26 it goes straight to the chooser with the same `file://` URI, synchronously and without any in-progress state, so old devices see no difference at all. On API 26 and above it marks sharing as in progress, starts a plain `Thread` that calls a new private `extractApk`, and hands the result to `activity.runOnUiThread`.

`extractApk` holds the copy logic moved out of the old try block: same source, same `ExtractedApk` folder, same underscore file name, same try-with-resources loop with the 1024-byte buffer. The early `return;` statements become `return null;` and it returns the destination file on success. Any exception from the copy is printed and also yields null. The copy touches no views and only uses `context` for the cache directory and the app name string, both of which are safe off the main thread.

The third piece, `startShareChooser(Uri)`, is the old tail of `shareApp`. It builds the same subject and text, then inside its own try builds the `ACTION_SEND` intent with `application/zip`, attaches the stream if the URI is not null, starts the chooser and logs `App_Shared`. Its catch prints and swallows the exception as before. Because the subject, text and intent lines end up with the same indentation inside this method, they stay literally as they are. The only parts that change are the method header and the removal of the lookup-and-copy section between `try {` and the intent construction.

In the UI-thread callback I clear the in-progress state first, so a failed copy never leaves the row locked. Then I stop quietly if the file is null, which matches the old silent return. I also stop if the activity is finishing, since the user may have left the screen during the copy and opening a chooser from a dying activity makes no sense. `getUriForFile` keeps its own try and catch in the callback, so a mismatched authority still drops the share without a chooser, as the old comment describes. I move that comment there.

For the repeat-tap guard I considered a simple boolean check in `shareApp`. I also considered disabling the row. I do both, through one small `setShareInProgress(boolean)`. The field `shareInProgress` is only ever read or written on the UI thread: `shareApp` runs from a click and the reset runs inside `runOnUiThread`. It therefore needs no volatile or locking. Disabling `rel_share_app` gives the user visible feedback and stops clicks on the row at the view level. The field still covers any other caller of `shareApp`. The row lookup is null-checked because `shareApp` is callable without the menu having been built, and then there is no row to disable. That check is part of the guard, not a blanket null-safety pass.

I am deliberately not using an executor, a loader or a progress dialog. The file uses nothing like that today, a single short-lived thread per share is proportionate, and the in-progress flag already guarantees at most one copy at a time. I also leave the buffer size and the decision to re-copy on every share untouched. Reusing an up-to-date copy would be a separate caching concern, and the task is only about not blocking the UI.

There are some edge cases. If `getExternalCacheDir()` returns null, the folder path becomes the same string the old code built. The outcome is unchanged: either the mkdirs fails and nothing is shared, or it behaves as before. If the activity is rotated during the copy, the old activity is destroyed but not finishing, so the callback still runs against it. The new activity builds a fresh `SideMenuManager` and its own row, so nothing stays disabled. Hosts construct their manager with different contexts: base context or application context. The worker only calls `getExternalCacheDir` and `getString` on it, which all of those support. `FileProvider.getUriForFile` already ran against `context` before, so that call does not change either.

On API 30 with the 10 MB APK, a tap now returns from `onClick` almost immediately and the share row turns disabled. The worker performs the same ten thousand chunk copies in the background, and then the chooser opens with `EXTRA_STREAM` set to the FileProvider URI and the row re-enabled. A second tap during the copy is swallowed by the disabled row, or by the flag if it reaches `shareApp` by another route, so the file is written exactly once per share. On an API 24 device, a tap produces exactly what it does now: `file://` plus `publicSourceDir`, the same subject and text, the chooser shown synchronously.

The class header says the manager sends share intents. That is still true, but I add a sentence that the app-file share copies off the UI thread and keeps its row disabled meanwhile, because a host author reading it would otherwise not expect the row's enabled state to change. I also document the new field next to `currentCategory`, and I rewrite the comment above `shareApp` to describe the split instead of the old one-line summary.

A test should pin down the following on an API 26+ configuration. Calling `shareApp` returns before any file exists in `ExtractedApk`. The row is disabled until the main looper runs the callback. A second `shareApp` call in between starts no second thread and launches no second chooser. After the callback, exactly one chooser intent was started, carrying `application/zip`, the unchanged subject and text, and a content URI. Failure cases also matter: when the folder cannot be created, or when the activity is finishing by the time the callback runs, no chooser is started and the row is enabled again. Below API 26 the test should confirm that the chooser is started synchronously with the `file://` URI and that the row's enabled state never changes.

@@ -6,7 +6,8 @@
  * are added. Each navigation row compares the host's simple class name with its target. On a match
  * it only toggles the drawer; otherwise it starts the target with FLAG_ACTIVITY_CLEAR_TOP. The
  * listeners read the slidingMenu field set by createSlidingMenu, and currentCategory, set by the
- * host, steers the favorites row.
+ * host, steers the favorites row. Sharing the app file copies the APK off the UI thread and keeps
+ * the share row disabled until that copy has finished.
  */
 package com.bririlix.zarbolmasal;
 
@@ -46,6 +47,11 @@
      * other id.
      */
     private String currentCategory="0";
+    /**
+     * True while shareApp is copying the APK on its worker thread. It is only read and written on
+     * the UI thread, and further share requests are ignored while it is set.
+     */
+    private boolean shareInProgress = false;
     private AppUtils helper;
 
     /**
@@ -265,6 +271,16 @@
                 shareApp();
             }
         });
+    }
+
+    // Marks an APK copy as running or finished and disables the share row meanwhile. The row is
+    // looked up each time because shareApp may run without the menu having been built.
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        View row = activity.findViewById(R.id.rel_share_app);
+        if (row != null) {
+            row.setEnabled(!inProgress);
+        }
     }
     private void setupStart(){
         LinearLayout ll = (LinearLayout) activity.findViewById(R.id.rel_Start);
@@ -389,50 +405,97 @@
         this.currentCategory = currentCategory;
     }
 
-    // Shares the installed APK; on API 26+ it is copied to the external cache and shared through the FileProvider.
+    // Shares the installed APK. Below API 26 the installed file is shared directly. On API 26+ it
+    // is first copied to the external cache on a worker thread, and the chooser is opened back on
+    // the UI thread through the FileProvider. Requests made while a copy is running are ignored.
     void shareApp() {
+        if (shareInProgress) {
+            return;
+        }
+        final ApplicationInfo ai;
+        try {
+            // publicSourceDir from the package's ApplicationInfo is the path of the installed APK
+            // file that gets shared.
+            ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startShareChooser(Uri.parse("file://"+ ai.publicSourceDir));
+            return;
+        }
+        setShareInProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File dst = extractApk(ai);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShareInProgress(false);
+                        // A failed copy, or a host closed while the copy ran, shows no chooser.
+                        if (dst == null || activity.isFinishing()) {
+                            return;
+                        }
+                        Uri uri;
+                        try {
+                            // The authority must match the FileProvider declared for this package;
+                            // otherwise getUriForFile throws and the share is dropped.
+                            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", dst);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        startShareChooser(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Copies the installed APK into the external cache and returns the copy, or null when the
+    // cache folder or the file cannot be created or the copy fails. Runs on the worker thread
+    // started by shareApp, so it touches no views.
+    private File extractApk(ApplicationInfo ai) {
+        try {
+            File src = new File(ai.publicSourceDir);
+            File dir = new File(context.getExternalCacheDir() + "/ExtractedApk");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // The copy is named after the app name with spaces turned into underscores, e.g.
+            // "My App" becomes My_App.apk. An existing copy is reused and truncated by the
+            // output stream below.
+            File dst = new File(dir.getPath() + "/" + context.getString(R.string.app_name).replace(" ", "_") + ".apk");
+            if ((!dst.exists()) && (!dst.createNewFile())) {
+                return null;
+            }
+            // Both streams are closed when the copy ends, a failed read or write included.
+            try (InputStream fis = new FileInputStream(src); OutputStream fos = new FileOutputStream(dst)) {
+                byte[] buf = new byte[1024];
+                int i;
+                // read returns -1 at end of file, which ends the loop, and only the i bytes
+                // actually read into the 1024-byte buffer are written.
+                while ((i = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, i);
+                }
+            }
+            return dst;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the chooser for the APK behind uri. Runs on the UI thread.
+    private void startShareChooser(Uri uri) {
         String subject = "برنامه " + context.getString(R.string.app_name)+" - نسخه 2.4";
         String text;
         text = "دانلود رایگان برنامه اندرویدی 'داستان ضرب المثل ها'\n" +
                 "داستان و ریشه ضرب المثل های ایرانی" +"\n"+
                 AppUtils.getPlayStoreUrl(context);
         try {
-            // publicSourceDir from the package's ApplicationInfo is the path of the installed APK
-            // file that gets shared.
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Uri uri=null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                File src = new File(ai.publicSourceDir);
-                // If this cache folder cannot be created, or the destination file below cannot be
-                // created, the method returns without showing a chooser.
-                File dir = new File(context.getExternalCacheDir() + "/ExtractedApk");
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return;
-                }
-                // The copy is named after the app name with spaces turned into underscores, e.g.
-                // "My App" becomes My_App.apk. An existing copy is reused and truncated by the
-                // output stream below.
-                File dst = new File(dir.getPath() + "/" + context.getString(R.string.app_name).replace(" ", "_") + ".apk");
-                if ((!dst.exists()) && (!dst.createNewFile())) {
-                    return;
-                }
-                // Both streams are closed when the copy ends, a failed read or write included.
-                try (InputStream fis = new FileInputStream(src); OutputStream fos = new FileOutputStream(dst)) {
-                    byte[] buf = new byte[1024];
-                    int i;
-                    // read returns -1 at end of file, which ends the loop, and only the i bytes
-                    // actually read into the 1024-byte buffer are written.
-                    while ((i = fis.read(buf)) > 0) {
-                        fos.write(buf, 0, i);
-                    }
-                }
-                // The authority must match the FileProvider declared for this package; otherwise
-                // getUriForFile throws and the catch below drops the share.
-                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", dst);
-            }
-            else
-                uri = Uri.parse("file://"+ ai.publicSourceDir);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("application/zip");
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
